The home banner carousel ignores the user. If someone swipes to a banner a few seconds before the seven-second timer fires, the carousel moves on almost immediately. The timer also keeps running while a finger is still on the pager. And whenever the row is scrolled away and rebound, the carousel starts again at the first banner instead of the one being shown.

Automatic rotation should stop while the user drags. After a manual swipe settles, a full interval should pass before the next automatic change. A rebind should return to the page last shown. Callers of the item's subjects and getters must see no difference.

Today the rotation is driven by one thing only: a chain of `Single.timer` calls in the ViewHolder. `startBannerAnimation` disposes any pending timer and arms a new one for `TIME_TRANSITION` (7000 ms). When it fires, `dispatchOnAnimationSuccess` reads `getCurrentItem`, moves to the next page modulo the adapter count, and calls `startBannerAnimation` again. Nothing else ever touches `animationDisposable`, apart from `disposeAnimationDisposable`, which is called from the single-banner branch of `initPager` and from `unbindView`. The user's own interaction with the pager therefore plays no part in when the next automatic change happens.

Take three banners, bound at t=0, so the first tick is due at t=7s. At t=6s the user swipes from page 0 to page 1. Nothing resets the timer. At t=7s the tick reads current item 1 and computes (1 + 1) % 3 = 2, so the carousel jumps to page 2 about a second after the user chose page 1. If the user is still holding the pager at t=7s, the programmatic `setCurrentItem(nextItem, true)` competes with their finger. Both outcomes feel like the app is fighting the user.

The second gap is position. `initPager` builds a fresh `BannerAdapter` on every bind and calls `setAdapter`. In practice that starts the pager again at the first page. Nothing on the item records which banner was showing. A user who reads banner 3 of 3, scrolls the home list down and comes back sees banner 1 again. The item already outlives its holders; the comment on the subjects says as much. That makes the item the natural place to remember the page.

For the pause I want a page-change listener on the pager. The pager is almost certainly a `ViewPager` subclass, because it offers `setPageMargin`, `setCurrentItem(int, boolean)` and `getAdapter().getCount()`, so `addOnPageChangeListener` and `removeOnPageChangeListener` should be available on it. I will import `androidx.viewpager.widget.ViewPager` for the listener type and the scroll-state constants. When the state becomes `SCROLL_STATE_DRAGGING`, the holder marks a drag in progress and disposes the timer. When the state returns to `SCROLL_STATE_IDLE` and a drag was in progress, the holder clears the flag and calls `startBannerAnimation`, which arms a full interval.

An automatic change also goes through SETTLING and IDLE, but never through DRAGGING. Because the flag is never set for it, its IDLE is ignored. That matters: `dispatchOnAnimationSuccess` has already re-armed the timer, and a second `startBannerAnimation` would only push the next tick later for no reason. A drag that ends on the same page also passes through IDLE. It restarts a full interval too, which is what I want, because the user touched the carousel.

With the new lines, the same example goes like this. Drag at t=6s disposes the pending tick, the pager settles on page 1, and a new seven-second timer starts from that moment. The next automatic move goes from page 1 to page 2 roughly seven seconds after the swipe. Holding the pager indefinitely now means no automatic change at all until release.

I am placing the listener logic in the item, not the holder, because `onPageSelected` must write to the item's remembered position. The holder is a static nested class and has no reference to its item. So the item builds an anonymous `SimpleOnPageChangeListener` that captures the holder. On page selection it stores the position in a new `selectedPosition` field. On scroll-state changes it calls two small holder methods. Those methods are private, but Java allows an enclosing class to reach them.

The holder keeps the listener it was given and the drag flag as fields. It exposes one method that removes the previous listener, resets the flag, and adds the new one if it is not null. Routing every attach and detach through that method guarantees at most one listener from this item on the pager. That matches how `startBannerAnimation` guarantees at most one pending timer.

Listener lifetime is the main edge to get right, because holders are recycled. `unbindView` must detach the listener as well as dispose the timer. Otherwise a recycled holder would keep writing page positions into an item that no longer owns it. `initPager` detaches first, before `setAdapter`. That way a rebind of the same holder cannot stack listeners, and whatever the adapter swap reports goes to nobody.

The listener is only attached in the branch with more than one banner, next to `startBannerAnimation`. With a single banner there is no timer to pause and nothing to remember, so that branch keeps its current behaviour. The empty-list branch of `bindView` now also detaches any listener and disposes any timer before making the pager INVISIBLE. That covers a holder that is rebound directly to empty data without an unbind in between.

Restoring the position happens after `setupWithViewPager`, so the indicator presumably follows the change. I clamp the stored value to the range from 0 to `banners.size() - 1`, write the clamped value back, and call `setCurrentItem(selectedPosition, false)` without animation, so the row does not visibly slide on bind. `banners` is only assigned in the constructor, so the clamp is mostly defensive. It is cheap, though, and keeps an out-of-range index away from the pager if that ever changes. For a fresh item the field is 0, so the first bind looks exactly as it does today.

For the second example, take an item with three banners that is showing page 2 when it scrolls off. `onPageSelected(2)` has stored 2. On rebind the new lines compute max(0, min(2, 2)) = 2 and open on page 2. The next tick then computes (2 + 1) % 3 = 0 as before. Today the same rebind opens on page 0 and the next tick goes to page 1.

Nothing visible to callers changes. The constructor, `getBanners`, `getBannerSubject`, `getNextDeliverySubject`, the layout and the type id stay as they are. The fragment's subscriptions to the two subjects are untouched, and the adapter still receives the same subjects. The header comment and the `unbindView` comment need updating so they describe the pause and the listener detach. The chain comment on `startBannerAnimation` stays true, since a drag breaks the chain through `disposeAnimationDisposable`.

A test should pin down several behaviours. A DRAGGING state disposes the pending timer. IDLE after a drag arms exactly one new timer. IDLE after an automatic move does not re-arm. `unbindView` leaves no listener attached. Rebinding an item whose last selected page was 2 opens on page 2. The existing home tab test only waits for the banner item to appear, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * there is more than one banner, the pager advances automatically every seven seconds. The item's
  * two PublishSubjects are handed to BannerAdapter and exposed through getters, so outside code can
  * subscribe to whatever the adapter emits on them. The rotation timer lives in the ViewHolder:
- * bindView starts it through initPager, each tick re-arms it, and unbindView disposes it.
+ * bindView starts it through initPager, each tick re-arms it, and unbindView disposes it. While the
+ * user drags the pager the timer is stopped, and once the pager comes to rest a full interval starts
+ * again. The item also remembers the page last selected and returns to it when it is bound again.
  */
 package com.nordenix.views.items;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,11 @@
     private final io.reactivex.subjects.PublishSubject<BannerData> bannerSubject = io.reactivex.subjects.PublishSubject.create();
     private List<BannerData> banners;
     /**
+     * Page shown when this item was last bound, restored on the next bind so scrolling the row away
+     * and back does not send the carousel back to the first banner.
+     */
+    private int selectedPosition;
+    /**
      * In dp; converted to pixels on each bind.
      */
     private static final int PAGE_MARGIN = 8;
@@ -61,18 +69,25 @@
     }
 
     private void initPager(HomeBannerItem.ViewHolder holder) {
+        // Detach whatever a previous bind left on this holder first, so the page reset caused by
+        // setAdapter is not reported to a listener that no longer belongs here.
+        holder.replacePageChangeListener(null);
         // A fresh BannerAdapter is built on every bind, and the item's subjects are passed in.
         BannerAdapter adapter =
                 new BannerAdapter(holder.itemView.getContext(), banners, nextDeliverySubject, bannerSubject);
         holder.bannerPager.setAdapter(adapter);
         holder.bannerPager.setPageMargin(ResourcesUtils.dpToPx(PAGE_MARGIN));
         holder.bannerPagerIndicator.setupWithViewPager(holder.bannerPager);
+        // Go back to the page shown before the last unbind, clamped to the current list.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, banners.size() - 1));
+        holder.bannerPager.setCurrentItem(selectedPosition, false);
 
         // Auto-rotation and the indicator only make sense with more than one banner
         if (banners.size() > 1) {
             // For example, with one banner the else branch hides the indicator and disposes any
             // timer left from a previous bind of this recycled holder.
             holder.bannerPagerIndicator.setVisibility(View.VISIBLE);
+            holder.replacePageChangeListener(createPageChangeListener(holder));
             holder.startBannerAnimation();
         } else {
             holder.bannerPagerIndicator.setVisibility(View.GONE);
@@ -89,8 +104,33 @@
             initPager(holder);
             holder.bannerPager.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to show, so nothing may keep listening to or rotating this holder's pager.
+            holder.replacePageChangeListener(null);
+            holder.disposeAnimationDisposable();
             holder.bannerPager.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the listener that ties a bound holder to this item: page selections are remembered in
+     * selectedPosition, and a user drag pauses the rotation until the pager comes to rest.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final ViewHolder holder) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.onUserDragStarted();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.onUserDragSettled();
+                }
+            }
+        };
     }
 
     @Override
@@ -101,8 +141,9 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Stops the timer so a recycled holder does not keep advancing a pager that now belongs to
-        // another bind.
+        // Stops the timer and detaches this item's page listener, so a recycled holder neither keeps
+        // advancing a pager that now belongs to another bind nor reports its pages to this item.
+        holder.replacePageChangeListener(null);
         holder.disposeAnimationDisposable();
     }
 
@@ -126,6 +167,14 @@
         ConstraintLayout layoutBannerPager;
 
         private Disposable animationDisposable;
+        /**
+         * Listener of the item currently bound, removed again on unbind or rebind.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * True between the start of a user drag and the moment the pager comes to rest.
+         */
+        private boolean userDragging;
         /**
          * 7000 ms between automatic page changes.
          */
@@ -162,6 +211,42 @@
         private void disposeAnimationDisposable() {
             if (animationDisposable != null && !animationDisposable.isDisposed())
                 animationDisposable.dispose();
+        }
+
+        /**
+         * The user has grabbed the pager: no automatic page change may happen until they let go.
+         */
+        private void onUserDragStarted() {
+            userDragging = true;
+            disposeAnimationDisposable();
+        }
+
+        /**
+         * The pager has come to rest. Only a rest that ends a user drag restarts the timer, so the
+         * next automatic change comes a full TIME_TRANSITION after the user's choice; a rest after
+         * an automatic change is ignored because dispatchOnAnimationSuccess already re-armed it.
+         */
+        private void onUserDragSettled() {
+            if (!userDragging) {
+                return;
+            }
+            userDragging = false;
+            startBannerAnimation();
+        }
+
+        /**
+         * Keeps at most one listener from this item on the pager. Passing null only detaches the
+         * current one, and any drag in progress is forgotten either way.
+         */
+        private void replacePageChangeListener(ViewPager.OnPageChangeListener listener) {
+            if (pageChangeListener != null) {
+                bannerPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = listener;
+            userDragging = false;
+            if (listener != null) {
+                bannerPager.addOnPageChangeListener(listener);
+            }
         }
 
         /**
